When a player picks a wrong answer, the question stays on screen so they can try again, but the wrong button is enabled again like the others. The same wrong option can be tapped over and over, replaying the miss each time. If the screen is recreated, for example on rotation, the red failure look also disappears and every option looks untried again. Wrong options should stay marked and untappable until the question changes, including after the screen is recreated, so the player only chooses among the options still open.

After a wrong answer, comprobarRespuesta first disables everything through setEnabledElements(false). It then gives the tapped button the failure background, in its night or day variant. It counts the miss only when examen.isFallo is still false for the question id, makes the side characters sad, and calls setEnabledElements(true). That last call re-enables all four answer buttons without distinction. The comment above it says why: the question stays and the player may try another option. But "another option" is not enforced. The option just proven wrong is as tappable as the untried ones.

Re-tapping it is not harmless. The miss is not counted twice, because examen.isFallo guards that, but comprobarRespuesta still runs its whole miss branch again: the sad characters and the score refresh. The failure look is the only sign that the option was already tried, and nothing stops the tap.

The second gap is recreation. onRestoreInstanceState keeps the counter unchanged when it is above 0, by decrementing then incrementing it, and calls cargarPregunta, so the same question comes back. cargarPregunta resets each button's background through setRespuesta. Any option the player had already missed comes back in the neutral look and enabled, so after rotating the player gets a clean slate on a question they have partly failed.

Take a question whose correct option is C. Today the player taps A. A turns red, one miss is counted, and A is enabled again. Tapping A a second time runs the miss branch once more without counting. Rotating the device then shows A, B, C and D all neutral and enabled. After the change, A turns red and stays disabled. A second tap on A cannot happen. After rotation, A is red and disabled again while B, C and D are open. The count is one miss in both cases.

The state I need is small: which letters have been missed on the current question. I keep it in a set of letters next to botonCorrecto, which already holds the correct letter for the current question. Letters fit the existing code well. comprobarRespuesta receives the letter as its first argument, and setRespuesta works per letter. A set also makes a repeated add harmless.

The cleanest place to make the missed buttons stay disabled is setEnabledElements itself. Every caller that enables "everything" should mean everything that is still a valid choice. So each answer button is enabled only if bool is true and its letter is not in the set. Disabling with false still disables all of them, and C and D keep their null checks. Because the rule lives in setEnabledElements, the miss branch keeps its setEnabledElements(true) call unchanged and still gets the right result. So does the correct-answer path, which enables the buttons after loading the next question. I considered disabling the single button directly in the miss branch instead. That would leave the next general enable free to undo it, and it would spread the rule around.

The set has to be forgotten when a new question loads. Otherwise a letter missed on question 3 would lock that letter on question 4. I clear it in cargarPregunta, in the branch that actually loads a question. That branch also covers the skip path. Skipping calls cargarPregunta directly and never calls setEnabledElements(true), so a button disabled by a miss would otherwise stay disabled on the next question. Before clearing, I re-enable exactly the buttons named in the set. That undoes only what this feature did and leaves any other enabled state as the caller left it. The correct-answer runnable calls setEnabledElements(true) right after cargarPregunta, so in that flow the result is the same either way.

The failure background is now applied in two places: the miss branch and the restore path. So I move the night/day choice into a small helper that also records the letter. The miss branch calls it with its letter and button and otherwise keeps its logic: the isFallo check, addPreguntaFallada, addIdPreguntaFallada, the sad characters and the final enable. A second helper maps a letter to its button and returns null for anything else.

For recreation, onSaveInstanceState stores the set as a string list under a fixed key and calls super first. onRestoreInstanceState reads that list after its cargarPregunta call. That call already reloaded the same question and emptied the set, so I mark each saved letter again and disable its button. There are several edge cases. A bundle saved before this key existed returns null from getStringArrayList, so a null list is ignored. A saved letter whose button is not visible, because the question has a null slot, is skipped. If the exam is already over, the restore path ends it through terminar and nothing is marked. When the counter was 0, nothing had been loaded yet and the saved list is empty, so nothing changes. I call setEnabled(false) on the marked buttons directly rather than calling setEnabledElements, so the restore does not change the enabled state of anything else.

There is one timing case to check. The screen could be recreated during the pause after a correct answer, before the counter advances. Then the saved letters belong to the question that reloads, because the counter has not moved, so marking them again is consistent. The base class probably does not override onSaveInstanceState with wider visibility. onRestoreInstanceState is already overridden here as protected, which suggests the base keeps the framework signature. I match that.

Scoring stays as it is. The miss branch counts a miss only while isFallo is false, and the correct branch adds points only under the same condition, so the feature only removes taps that were already worth nothing. The skip path, the chapter button and the skip button are outside this change. They are still toggled together by setEnabledElements, unchanged.

The comment above the final enable in the miss branch would become inaccurate, because not all buttons are enabled again, so I reword it. I also extend the setEnabledElements comment to explain the exception for missed options.

A test should check several things. After a miss on A, setEnabledElements(true) leaves A disabled and B, C and D enabled. After a correct answer or a skip, every visible answer button on the next question is enabled and the set is empty. After a miss on A and recreation on the same question, A has the failure background and is disabled. A bundle without the key restores cleanly with all buttons open.

The new imports are ArrayList for the bundle list and HashSet and Set for the field. List is already imported and is used for the restore helper's parameter.

@@ -38,7 +38,10 @@
 import com.base.testOpos.util.UtilidadesNocturno;
 import com.alronia.biblia.deluxe.base.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game screen for one test. It relies on inherited state (examen, pregunta, listaPreguntas,
@@ -62,6 +65,10 @@
 	
 	// Letra (A-D) del botón que contiene la respuesta correcta de la pregunta actual
 	private String botonCorrecto;
+	// Letras (A-D) de los botones ya fallados en la pregunta actual; siguen desactivados hasta la siguiente pregunta
+	private Set<String> letrasFalladas = new HashSet<String>();
+	// Clave con la que se guardan esas letras al recrearse la pantalla
+	private static final String CLAVE_LETRAS_FALLADAS = "letrasFalladas";
 	/**
 	 * Helper for the animation shown over a correctly answered button in publicarMensajeCorrecto.
 	 */
@@ -276,6 +283,16 @@
 		{
 			pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual()-1);
 			
+			// A new question starts with every option available again, so the buttons missed in
+			// the previous one are enabled and forgotten.
+			for(String letra : letrasFalladas)
+			{
+				Button boton = getBotonRespuesta(letra);
+				if(boton != null)
+					boton.setEnabled(true);
+			}
+			letrasFalladas.clear();
+			
 			// Visibility by language is reset here, but the URL check further down sets the final
 			// state for every loaded question.
 			if(!parametrosApp.getIdioma().equals("es"))
@@ -432,10 +449,7 @@
 		}
 		else
 		{
-			if(isModoNocturno)
-				boton.setBackgroundResource(com.base.testOpos.R.drawable.botton_fallo_nocturno);
-			else
-				boton.setBackgroundResource(com.base.testOpos.R.drawable.botton_fallo);
+			marcarComoFallado(respuesta, boton);
 			
 			if(!examen.isFallo(pregunta.getIdPregunta()))
 			{
@@ -443,8 +457,9 @@
 				examen.addIdPreguntaFallada(pregunta.getIdPregunta());
 			}
 			
-			// After a miss the buttons are enabled again and the question stays on screen, so the
-			// player can try another option. Only a correct answer moves on.
+			// After a miss the other buttons are enabled again and the question stays on screen, so
+			// the player can try another option. The missed option keeps its failure look and stays
+			// disabled until the next question. Only a correct answer moves on.
 			publicarPersonajesTriste();
 			setEnabledElements(true);
 		}
@@ -646,7 +661,67 @@
 		    
 		    examen.aumentarNumeroPregunta();
 		    cargarPregunta();
+		    
+		    // cargarPregunta forgets the missed options, so the ones saved for this same question
+		    // are marked and disabled again.
+		    if(!examen.isTerminado())
+		    	restaurarLetrasFalladas(savedInstanceState.getStringArrayList(CLAVE_LETRAS_FALLADAS));
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keeps the options already missed in the current question, so a recreated screen shows
+	    // them as missed and still disabled.
+	    outState.putStringArrayList(CLAVE_LETRAS_FALLADAS, new ArrayList<String>(letrasFalladas));
+	}
+	
+	/**
+	 * Marks the saved letters again after recreation. A missing list (nothing saved) or a letter
+	 * whose button is not visible for this question is ignored.
+	 */
+	private void restaurarLetrasFalladas(List<String> letras)
+	{
+		if(letras == null)
+			return;
+		
+		for(String letra : letras)
+		{
+			Button boton = getBotonRespuesta(letra);
+			if(boton != null && boton.getVisibility() == View.VISIBLE)
+			{
+				marcarComoFallado(letra, boton);
+				boton.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Records the letter as missed for the current question and gives its button the failure look,
+	 * in its night or day variant.
+	 */
+	private void marcarComoFallado(String letra, Button boton)
+	{
+		letrasFalladas.add(letra);
+		if(isModoNocturno)
+			boton.setBackgroundResource(com.base.testOpos.R.drawable.botton_fallo_nocturno);
+		else
+			boton.setBackgroundResource(com.base.testOpos.R.drawable.botton_fallo);
+	}
+	
+	private Button getBotonRespuesta(String letra)
+	{
+		if("A".equals(letra))
+			return buttonA;
+		if("B".equals(letra))
+			return buttonB;
+		if("C".equals(letra))
+			return buttonC;
+		if("D".equals(letra))
+			return buttonD;
+		return null;
 	}
 	
 	/* Método que se ejecuta tras presionar sobre un botón compartir */
@@ -669,13 +744,14 @@
     public void setEnabledElements(boolean bool)
     {
     	// Buttons A, B, the chapter button and the skip button are toggled together. C and D are
-    	// null-checked.
-    	buttonA.setEnabled(bool);
-    	buttonB.setEnabled(bool);
+    	// null-checked. An answer button already missed in the current question stays disabled
+    	// when the rest are enabled again, so it cannot be chosen twice.
+    	buttonA.setEnabled(bool && !letrasFalladas.contains("A"));
+    	buttonB.setEnabled(bool && !letrasFalladas.contains("B"));
     	if(buttonC != null)
-    		buttonC.setEnabled(bool);
+    		buttonC.setEnabled(bool && !letrasFalladas.contains("C"));
     	if(buttonD != null)
-    		buttonD.setEnabled(bool);
+    		buttonD.setEnabled(bool && !letrasFalladas.contains("D"));
     	
     	buttonVerTextoEnCapitulo.setEnabled(bool);		
     	buttonNoContestar.setEnabled(bool);
